A column's total can only be a sum of whole numbers. A fractional column loses everything after the decimal point in its total, and no column can show an average, smallest or largest value. Let each column choose a sum, average, minimum or maximum of its own cell values, fractions included. That choice alone should make the column count as totaled. Skip cells without a usable number. With nothing to total, a sum is 0 and the other figures are empty. Integer columns should show a rounded figure, not a cut-off one. Columns that choose nothing must total exactly as today.

The column keeps its total in a single long. accumulate adds whatever getTotalValue returns for the row, getTotal hands the long back boxed, and resetTotal sets it to 0. getTotalValue itself returns a long, so the fraction is gone before the column ever stores anything. No subclass can get it back without replacing at least getTotal, which only ever hands back a whole number.

Take a fractional column with rows 0.5, 0.75 and 1.5. Under the present lines the best an override of getTotalValue can do by casting is 0, 0 and 1, so the total is 1. The true sum is 2.75. Rounding each row instead would give 1, 1 and 2, which is 4 and no better. The fault is the type of the hook and of the field, not the way any one subclass fills them in.

The second gap is that a sum is the only figure on offer. For a column of durations or percentages a sum often says little, while an average or an extreme is what a reader wants. One running long cannot yield any of these: an average needs the number of contributing rows, and a minimum needs to know whether anything has been seen yet.

I want the choice to be a property of the column, set with a chainable setter like setSummed. I considered another overridable method, since the class uses many of those, but then every numeric column wanting an average would need a subclass or an extra override. A setter lets whoever assembles the columns decide, and it also lets the choice change later.

Changing getTotalValue to return a Number or a double would be the shortest route, but it breaks every subclass that overrides it with a long. BaseColumn extends this class, and probably many concrete columns stand below it. So getTotalValue keeps its signature, and a wider hook, getTotalNumber, sits in front of it. With no kind chosen, the hook boxes getTotalValue, and the old contract survives untouched.

Once a kind is chosen, the hook reads the cell through getValue and passes it on if it is a Number. That is deliberate: a default getTotalValue of 0 would make every average and minimum come out as 0, a believable but wrong figure. Reading the cell means a numeric column needs only the setter. The cost is that a column with its own getTotalValue stops using it after choosing a kind, so the comment on the hook says so, and such a column can override getTotalNumber instead.

isTotaled currently returns false unless a subclass overrides it. It now returns whether a kind has been chosen, so the setter is sufficient by itself, and subclasses that override it to return true carry on as they do now. The table model asks isTotaled and also isSummed around the total, so a column that should show its figure probably still needs setSummed as well; that is worth checking when the first column adopts this.

The gathering goes into a small private class that holds count, whole sum, fractional sum, smallest and largest. I keep all of them on every pass instead of only what the current kind needs. The extra work per row is tiny, and it means switching from average to maximum gives the right answer without walking the rows again. Going from no kind to some kind is different, because the source of the values changes; the figures are right from the next reset and accumulation.

Whole and fractional values are summed separately. As long as only Long, Integer, Short or Byte values arrive, the sum is pure long arithmetic and comes back as a Long, which is what getTotal returns today. The unchosen path always feeds Long values, so it cannot drift into a Double. A very large whole sum still wraps as it does now, and I leave that alone. As soon as one other number type arrives, the sum becomes a Double that combines both parts.

For the rows 0.5, 0.75 and 1.5 the new lines give a sum of 2.75, a minimum of 0.5 and a maximum of 1.5. With a fourth cell of null, all three stay the same and the average still divides by 3. Counting an empty cell as zero would drag averages down, so null and non-numeric cells contribute nothing at all. NaN is treated the same way, because a single one would otherwise turn the whole sum into NaN.

Integer columns need one more step. Their cell renderer calls longValue on what it is given, and its own comment notes that 12.7 shows as 12. An average of 12, 13 and 13 is about 12.67 and would be shown as 12. getTotal therefore rounds a Double to the nearest Long when the column type is INTEGER_NUMBER, giving 13. I prefer doing that in getTotal to changing the renderer, since the renderer also draws ordinary rows and their output should not move.

With nothing gathered, the sum is 0, matching the present value after a reset. The average, minimum and maximum are null, because any number there would be invented. The integer renderer already turns null into an empty string. For the other renderers I expect null to be harmless, as cells can be empty too, but it still has to be checked with a fractional column over an empty table.

Extremes are compared as longs when both sides are whole, so large values that a double cannot tell apart are still ordered correctly. Mixed values fall back to a double comparison. Number types outside the four whole ones, such as BigDecimal, are taken at double precision, which is adequate for a figure at the foot of a table.

A test should first pin down the unchanged side: a column that overrides getTotalValue and chooses nothing returns a Long with the same sum, and a plain column returns a Long 0 and is not totaled. Then it should cover each kind over 0.5, 0.75, 1.5 and null, the integer average of 13 for 12, 13 and 13, the null results on no rows, a switch of kind between two getTotal calls, and a reset that leaves no old minimum or maximum behind.

@@ -2,7 +2,9 @@
  * Describes one table column over row items of type T: how a row's value is read, compared,
  * matched against a search pattern, rendered and totaled. The constructor calls initialize, which
  * sets up the renderer and widths from the column type, the header text and overridable width
- * hooks. Totals live in the column itself; the owning model resets and accumulates them.
+ * hooks. Totals live in the column itself; the owning model resets and accumulates them. A column
+ * either sums the whole numbers its getTotalValue returns or, once given a TotalKind, totals its
+ * own cell values, fractions included.
  */
 package com.zendeno.frontend.table;
 
@@ -18,6 +20,19 @@
 
 public abstract class DataColumn<T>
 {
+	// The figure a column's total shows for the rows gathered into it.
+	public enum TotalKind
+	{
+		// All values added up.
+		SUM,
+		// The sum divided by the number of values; rows without a value don't count.
+		AVERAGE,
+		// The smallest value.
+		MINIMUM,
+		// The largest value.
+		MAXIMUM
+	}
+
 	private HighlightRenderer renderer;
 	private String header;
 	private int width;
@@ -26,7 +41,9 @@
 	private boolean visible;
 	private boolean summed;
 	private int index;
-	private long total;
+	// null until a kind is chosen; the total is then the sum of getTotalValue.
+	private TotalKind totalKind;
+	private final RunningTotal total = new RunningTotal();
 
 	protected DataColumn( String header )
 	{
@@ -86,6 +103,20 @@
 	public boolean isSummed()
 	{
 		return summed;
+	}
+
+	// Makes this a totaled column whose total is the given figure over its cell values. Changing
+	// from one kind to another needs no new pass over the rows. Choosing the first kind, or going
+	// back to null, changes which values are gathered and so counts from the next resetTotal.
+	public DataColumn<T> setTotalKind( TotalKind totalKind )
+	{
+		this.totalKind = totalKind;
+		return this;
+	}
+
+	public TotalKind getTotalKind()
+	{
+		return totalKind;
 	}
 
 	public String getHeader()
@@ -212,19 +243,55 @@
 
 	public Object getTotal()
 	{
-		// Returned boxed as a Long.
-		return total;
+		Number result = findTotal();
+		// Integer cells cut fractions off, so round first: an average of 12.67 gives 13, not 12.
+		if ( ( result instanceof Double ) && getColumnType() == ColumnType.INTEGER_NUMBER )
+			return Long.valueOf( Math.round( result.doubleValue() ) );
+		return result;
+	}
+
+	private Number findTotal()
+	{
+		// Without a chosen kind this is always a Long. When no values were gathered the sum is 0
+		// and the other kinds are null.
+		if ( totalKind == null )
+			return total.getSum();
+
+		switch( totalKind )
+		{
+			case AVERAGE:
+				return total.getAverage();
+			case MINIMUM:
+				return total.getSmallest();
+			case MAXIMUM:
+				return total.getLargest();
+		}
+
+		return total.getSum();
 	}
 
 	public void accumulate( T rowItem )
 	{
-		// The default getTotalValue adds 0, so only columns that override it build a total.
-		total += getTotalValue( rowItem );
+		total.add( getTotalNumber( rowItem ) );
 	}
 
 	public boolean isTotaled()
 	{
-		return false;
+		// Columns that only supply getTotalValue override this.
+		return totalKind != null;
+	}
+
+	// The value a row adds to the total, or null if it adds none. Once a kind is chosen this is the
+	// cell value and getTotalValue is no longer asked; override this to total something else.
+	protected Number getTotalNumber( T rowItem )
+	{
+		// The default getTotalValue adds 0, so without a kind only columns that override it build
+		// a total.
+		if ( totalKind == null )
+			return Long.valueOf( getTotalValue( rowItem ) );
+
+		Object tempValue = getValue( rowItem );
+		return ( tempValue instanceof Number ) ? ( Number ) tempValue : null;
 	}
 
 	protected long getTotalValue( T rowItem )
@@ -240,7 +307,94 @@
 
 	public void resetTotal()
 	{
-		total = 0;
+		total.clear();
+	}
+
+	// Gathers the figures for every TotalKind at once. Whole numbers are summed apart from
+	// fractional ones, so a sum of whole numbers only stays an exact Long.
+	private static class RunningTotal
+	{
+		private long count;
+		private long wholeSum;
+		private double fractionalSum;
+		private boolean fractional;
+		private Number smallest;
+		private Number largest;
+
+		private void clear()
+		{
+			count = 0;
+			wholeSum = 0;
+			fractionalSum = 0;
+			fractional = false;
+			smallest = null;
+			largest = null;
+		}
+
+		private void add( Number value )
+		{
+			// null and NaN add nothing and don't count towards the average.
+			if ( value == null )
+				return;
+
+			if ( isWhole( value ) )
+			{
+				wholeSum += value.longValue();
+				addFigure( Long.valueOf( value.longValue() ) );
+			}
+			else if ( !Double.isNaN( value.doubleValue() ) )
+			{
+				fractionalSum += value.doubleValue();
+				fractional = true;
+				addFigure( Double.valueOf( value.doubleValue() ) );
+			}
+		}
+
+		private void addFigure( Number figure )
+		{
+			count++;
+			if ( smallest == null || compareFigures( figure, smallest ) < 0 )
+				smallest = figure;
+			if ( largest == null || compareFigures( figure, largest ) > 0 )
+				largest = figure;
+		}
+
+		private Number getSum()
+		{
+			if ( fractional )
+				return Double.valueOf( wholeSum + fractionalSum );
+			return Long.valueOf( wholeSum );
+		}
+
+		private Number getAverage()
+		{
+			if ( count == 0 )
+				return null;
+			return Double.valueOf( getSum().doubleValue() / count );
+		}
+
+		private Number getSmallest()
+		{
+			return smallest;
+		}
+
+		private Number getLargest()
+		{
+			return largest;
+		}
+
+		private static boolean isWhole( Number value )
+		{
+			return ( value instanceof Long ) || ( value instanceof Integer ) || ( value instanceof Short ) || ( value instanceof Byte );
+		}
+
+		private static int compareFigures( Number figure1, Number figure2 )
+		{
+			// Large longs can collapse into the same double, so two Longs are compared as such.
+			if ( ( figure1 instanceof Long ) && ( figure2 instanceof Long ) )
+				return ( ( Long ) figure1 ).compareTo( ( Long ) figure2 );
+			return Double.compare( figure1.doubleValue(), figure2.doubleValue() );
+		}
 	}
 
 	private static class NumberCellRenderer extends Renderers.TextRenderer
@@ -255,7 +409,8 @@
 		protected void customizeStyledLabel( JTable table, Object value, boolean isSelected, boolean isFocused, int row, int column )
 		{
 			// Values are cast to Number and truncated by longValue before formatting, so 12.7
-			// formats as 12; null renders as an empty string.
+			// formats as 12; null renders as an empty string. Totals are already rounded by
+			// getTotal.
 			super.customizeStyledLabel( table, ( value != null ) ?  FrontendApplication.formatNumber( ( ( Number ) value ).longValue() ) : "", isSelected, isFocused, row, column );
 		}
 	}
